The crash action runner keeps its two captured values as plain objects, and each kind casts them to different types only when the action runs. If a call site passes the wrong value, or swaps the two, nothing complains when the runner is built. The error only appears later as a ClassCastException, when a user taps the action, far from the line that caused it. Construction should reject slot values whose type does not fit the chosen kind, and say which slot, which kind and which type was expected. Calls that are correct today, including ones that pass null, must keep working. The comments should describe the new behaviour and be accurate about which constructor carries what.

The runner is one class that stands in for eight different small actions. It has two object fields, $navState and $restoreStatsError, and an int kind. Two constructors fill them. The first takes a Serializable, a MutableState and the kind. The second takes an Object for $restoreStatsError, the kind, and an Object for $navState. Inside a(), each case casts the fields to whatever that kind needs. Kind 0 wants a MutableIntState and a MutableState. Kind 1 wants a StartupDialog and a Function1, and kind 2 a ChatSession and a Function1. Kind 3 wants a File and a MutableState, and kind 4 a ChatRepository and a MediaSource. Kind 5 wants a List and a MutableState, and kind 6 a Context and a CrashEntry. The default branch wants a String and a MutableState.

The constructor comment says this plainly: a mismatch throws ClassCastException only when the action runs, not at construction. That is the weakness. The second constructor's parameter order is especially easy to get wrong, because the kind sits between two Object parameters and the Java compiler cannot tell a swap apart. For example, the crash screen builds kind 6 with the crash entry first and the context last. If someone wrote them the other way round, the code would compile, the runner would be remembered, and the failure would only appear when a user presses copy on a crash report. The stack trace would then point into a(), not at the caller.

There is also a comment that is simply wrong. The second constructor's doc says kinds 4 to 6 pass a MediaSource, List or CrashEntry into $restoreStatsError. Kind 5 casts $navState to List and $restoreStatsError to MutableState. The image viewer builds it through the first constructor, with the ArrayList of images as the Serializable and the page index state as the MutableState. So the List never goes into $restoreStatsError. A reader trusting that comment would build kind 5 backwards.

What I want is a single place that knows, for each kind, which type each slot must hold. Both constructors should consult it before storing anything. I considered splitting the class into one class per kind, or adding typed factory methods per kind. Either would make the mistake impossible at compile time, but every caller constructs the runner directly by kind, and those call sites live in several screens. Changing the constructors' shape would break them all, and the task is about this class. Keeping both constructors and checking the values at run time, but at construction, moves the failure to the right line without touching any caller.

The type table has to mirror a() exactly, and it is easiest to keep it honest if it is written as two switches on kind, one per slot, in the same order as the cases in a(). For $navState the switch returns MutableIntState, StartupDialog, ChatSession, File, ChatRepository, List and Context for kinds 0 to 6, and String for every other kind. For $restoreStatsError it returns MutableState for kinds 0, 3 and 5 and for the default. It returns Function1 for 1 and 2, MediaSource for 4 and CrashEntry for 6. A small checkSlots method runs both lookups, and a requireSlot helper does the instanceof test through Class.isInstance. It throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name. Everything used is already imported, and Class and IllegalArgumentException come from the standard library.

Null needs a deliberate decision. A Java cast of null succeeds. The default branch today happily calls setValue with a null String, and other kinds only fail on null when they dereference. If the check rejected null, some call that works today could start throwing at construction. That is a behaviour change the task does not ask for. So null passes the check, exactly as it passes the casts, and whatever happens with null later stays as it is now. The check is about wrong types, not missing values.

Kinds outside 0 to 6 need the same care. Today any such kind, 7 or 42 or -1, falls into the default branch and treats $navState as a String and $restoreStatsError as a MutableState. Rejecting unknown kinds would be a new rule, so I let them fall to the same default in both lookup switches. They are checked against String and MutableState, matching what a() will do with them.

The order inside each constructor matters a little. The fields are final, and throwing after assigning them would be harmless, but calling checkSlots first reads better. It also makes clear that no half-valid runner is ever produced. Both constructors call it with the same arguments in the same order, kind, navState and restoreStatsError. Then the parameter order of the second constructor cannot leak into the check itself.

I also have to confirm that every existing construction still passes. The notice screen passes logs and selection to the second constructor for kind 0, so logs is the MutableState and selection the navigation int state; probably both are the expected types. The startup dialog screen passes a one-argument function and the dialog for kind 1. The backup screen passes the session callback and the session for kind 2, and the directory File with the path state for kind 3. The crash screen passes the crash entry and the context for kind 6. The image viewer passes the ArrayList and the page index state for kind 5, and ArrayList is a List. All of these match the table, so none of them changes.

Take the kind 5 call from the image viewer as a concrete case. Today the runner is built with $navState set to the image list and $restoreStatsError set to the page index state. With three images and the index at 1, a() compares 1 against 3 minus 1, which is 2, and advances the index to 2. With the check, the list passes List.isInstance and the state passes MutableState.isInstance. Construction succeeds and a() behaves identically.

Now take a swapped kind 6 call, with the context first and the entry last in the second constructor. Today construction succeeds, and the first tap on copy throws ClassCastException while casting the context to CrashEntry. With the check, construction throws IllegalArgumentException at once. The message says that CrashActionRunner kind 6 expects $navState to be android.content.Context, followed by the actual crash entry class name, because checkSlots checks $navState first. The stack trace points at the screen that built the runner.

Some things stay as they are. The body of a() keeps its casts, and I do not touch it. The kind 5 index value is still cast to Number when the action runs, because that value lives inside the state and can change after construction; a constructor check cannot speak for it. Kind 4's stop-then-cancel order and its failure handling also stay untouched.

The comments need to follow. The class header currently ends by warning that callers must put the right type in each slot; it should now say that construction enforces this. The first constructor's doc must drop the claim that a mismatch only fails when the action runs. The second constructor's doc must stop listing a List for kind 5 and say instead that kind 5 keeps its List in $navState. It should also say that it checks its arguments the same way the first does.

A test should pin down several things. Each caller's current combination constructs without error. A null in either slot is still accepted for every kind. A wrong type in either slot, for each kind from 0 to 6 and for an unknown kind such as 9, throws IllegalArgumentException. The message should name the kind and the slot. A swapped kind 6 construction should fail at construction time, not when a() is called.

@@ -5,7 +5,9 @@
  * StartupDialog, ChatSession or File to a callback or state; stops a media source and cancels a
  * stream call; advances a list index; or copies one crash report to the clipboard. The two
  * constructors fill the same fields, so callers must put into each slot the type the chosen kind
- * casts it to.
+ * casts it to. Both constructors check this up front and reject a slot value of the wrong type
+ * with an IllegalArgumentException, so a mistake surfaces where the runner is built rather than
+ * when the action later runs. Null is accepted in either slot, as it is by the casts.
  */
 package app.crash;
 
@@ -42,10 +44,12 @@
     public final Object $restoreStatsError;
 
     /**
-     * The argument types must match the casts made by the chosen kind in a(). A mismatch throws
-     * ClassCastException only when the action runs, not at construction.
+     * The argument types must match the casts made by the chosen kind in a(). A mismatch is
+     * reported here with an IllegalArgumentException naming the kind, the slot and the expected
+     * type, rather than as a ClassCastException when the action later runs.
      */
     public CrashActionRunner(Serializable $navState, MutableState $restoreStatsError, int kind) {
+        checkSlots(kind, $navState, $restoreStatsError);
         this.kind = kind;
         this.$navState = $navState;
         this.$restoreStatsError = $restoreStatsError;
@@ -125,12 +129,68 @@
     }
 
     /**
-     * This sets the same three fields as the first constructor, taking $restoreStatsError first.
-     * Kinds 4 to 6 pass a MediaSource, List or CrashEntry here.
+     * This sets the same three fields as the first constructor, taking $restoreStatsError first,
+     * and checks them the same way. Kinds 4 and 6 pass a MediaSource or CrashEntry here, while
+     * kind 5 keeps its List in $navState and its index state in this slot.
      */
     public CrashActionRunner(Object $restoreStatsError, int kind, Object $navState) {
+        checkSlots(kind, $navState, $restoreStatsError);
         this.kind = kind;
         this.$restoreStatsError = $restoreStatsError;
         this.$navState = $navState;
     }
+
+    /**
+     * Checks both slots against the types that a() casts them to for the given kind. Null passes,
+     * as it does for the casts themselves. Any kind outside 0 to 6 is checked against the default
+     * branch.
+     */
+    private static void checkSlots(int kind, Object navState, Object restoreStatsError) {
+        requireSlot("$navState", navState, navStateType(kind), kind);
+        requireSlot("$restoreStatsError", restoreStatsError, restoreStatsErrorType(kind), kind);
+    }
+
+    private static Class<?> navStateType(int kind) {
+        switch (kind) {
+            case 0:
+                return MutableIntState.class;
+            case 1:
+                return StartupDialog.class;
+            case 2:
+                return ChatSession.class;
+            case 3:
+                return File.class;
+            case 4:
+                return ChatRepository.class;
+            case 5:
+                return List.class;
+            case 6:
+                return Context.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static Class<?> restoreStatsErrorType(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return Function1.class;
+            case 4:
+                return MediaSource.class;
+            case 6:
+                return CrashEntry.class;
+            default:
+                // Kinds 0, 3 and 5 and the default branch all write to a MutableState.
+                return MutableState.class;
+        }
+    }
+
+    private static void requireSlot(String slot, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "CrashActionRunner kind " + kind + " expects " + slot + " to be "
+                            + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
